The tap control binding test only covers a screen that keeps one view model for its whole life. It says nothing about what a card click does once the screen has been given a different view model, so a click that still lands on the old one would go unnoticed. The refresh count is also checked only as a total after both clicks, which can hide one card refreshing twice and the other not at all. Please cover a view model being replaced between clicks, and check the refresh count after each click.

The existing test creates a single `TapControlViewModel`, binds it to the screen and clicks two cards. After the click on `doubleTapItem` it expects `HiSide.LEFT`, and after the click on `acceptEndCallItem` it expects `HiSide.RIGHT`. The number of `sideRefreshEvent` emissions is compared only once, at the end, with 2. That proves the cards are wired to a model, but it leaves two questions open.

The first open question is which model a click reaches. A binding object has a setter for its view model, so the same views can be given a second model. The click handling then has to follow the new one. With only one model in the test, a card that held on to the first model it was given would behave exactly like a correct card, because there is no second model to tell them apart.

The second is how the refreshes are spread over the clicks. Suppose the click on `doubleTapItem` emitted twice and the click on `acceptEndCallItem` still set the side but emitted nothing. The selected sides would be LEFT and then RIGHT, the total would be 2, and today's assertions would all pass. With the count also checked straight after the first click, that same behaviour gives 2 where 1 is expected, and the test fails at the click that caused it. In the correct case the count reads 1 and then 2. I keep the final check, because it then pins the second click to exactly one further emission.

For the replacement case I want a separate test instead of a longer `eachSideCardSelectsItsSide`. That test has a clear subject, and a second model in the middle of it would blur which expectation belongs to which model. The new test, `clickReachesOnlyTheModelBoundLast`, binds one model and clicks the LEFT card, then binds another model to the same binding and clicks the RIGHT card. It has to be the same binding object, since inflating a fresh screen for the second model would never exercise a replacement.

Using a different card for each click makes the outcome easy to read. In the correct case `replaced.selectedSide` is LEFT with one refresh, and `current.selectedSide` is RIGHT with one refresh. If the second click still went to the first model, `replaced.selectedSide` would become RIGHT and the first assertion would fail. If the click reached both models, `current` would look right, but `replaced` would again have moved to RIGHT. Checking both models is therefore necessary, and looking only at the current one would miss that last case.

Each model gets its own refresh counter, and both observers are registered before anything is bound. An emission caused by the binding step itself would therefore be counted as well, and would push a counter past 1. I call `executePendingBindings()` after each `setTapControl`, so the new model is applied to the views before the next click and the result does not depend on when a scheduled binding pass would run.

Both tests need the same inflated layout, so the themed context, the inflation and the construction of `DevicesTapControlFragmentBindingImpl` move into a private `inflateScreen()` helper. It returns the binding without a model, which leaves each test to decide what it binds and when. I considered having the helper bind a model too, but the new test has to bind twice, and an explicit call each time shows the sequence better. The existing test starts from the helper and otherwise keeps its steps and expectations.

The comment at the top of the file describes a single test that checks the emission count only at the end. That would no longer be true, so it has to describe both tests. No new imports are needed, because everything the new test calls is already used here. I leave out sides that are false or unknown, since what a click should do in those states is a separate question that would need checking in the view model and the layout first.

@@ -1,8 +1,9 @@
 /*
  * Builds a TapControlViewModel whose aggregate use case reads both sides through fakes. Both fakes
- * return the same StateFlow, which marks LEFT and RIGHT as true. The test binds the model to the
- * devices_tap_control_fragment layout and clicks the roots of two included items. After each click
- * it checks selectedSide, and at the end it checks the total count of sideRefreshEvent emissions.
+ * return the same StateFlow, which marks LEFT and RIGHT as true. The tests bind the model to the
+ * devices_tap_control_fragment layout and click the roots of two included items. The first test
+ * checks selectedSide and the count of sideRefreshEvent emissions after each click. The second one
+ * binds another model between the clicks and checks that each click reaches only the model bound then.
  */
 package databinding
 
@@ -42,11 +43,16 @@
         ).also { it.setFeatureStates() }
     }
 
+    /** Inflates the tap control screen. No view model is bound to it yet. */
+    private fun inflateScreen(): DevicesTapControlFragmentBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.IxsaRiaTheme_App)
+        val root = LayoutInflater.from(context).inflate(R.layout.devices_tap_control_fragment, null, false)
+        return DevicesTapControlFragmentBindingImpl(null, root)
+    }
+
     @Test
     fun eachSideCardSelectsItsSide() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.IxsaRiaTheme_App)
-        val root = LayoutInflater.from(context).inflate(R.layout.devices_tap_control_fragment, null, false)
-        val binding: DevicesTapControlFragmentBinding = DevicesTapControlFragmentBindingImpl(null, root)
+        val binding = inflateScreen()
         val tapControl = viewModel()
         var refreshes = 0
         // Counts every sideRefreshEvent emission from both clicks.
@@ -57,6 +63,7 @@
         // The double tap item card is expected to select the LEFT side.
         binding.doubleTapItem.root.performClick()
         assertEquals(HiSide.LEFT, tapControl.selectedSide)
+        assertEquals(1, refreshes)
 
         // The accept end call item card is expected to select the RIGHT side.
         binding.acceptEndCallItem.root.performClick()
@@ -64,4 +71,30 @@
         // Each card click refreshes once, so two clicks give 2.
         assertEquals(2, refreshes)
     }
+
+    @Test
+    fun clickReachesOnlyTheModelBoundLast() {
+        val binding = inflateScreen()
+        val replaced = viewModel()
+        val current = viewModel()
+        var replacedRefreshes = 0
+        var currentRefreshes = 0
+        replaced.sideRefreshEvent.observeForever { replacedRefreshes++ }
+        current.sideRefreshEvent.observeForever { currentRefreshes++ }
+
+        binding.setTapControl(replaced)
+        binding.executePendingBindings()
+        binding.doubleTapItem.root.performClick()
+
+        binding.setTapControl(current)
+        binding.executePendingBindings()
+        binding.acceptEndCallItem.root.performClick()
+
+        // The replaced model keeps the side of its own click and gets nothing from the second one.
+        assertEquals(HiSide.LEFT, replaced.selectedSide)
+        assertEquals(1, replacedRefreshes)
+        // The second click goes to the current model.
+        assertEquals(HiSide.RIGHT, current.selectedSide)
+        assertEquals(1, currentRefreshes)
+    }
 }
